A thread that sleeps in waitForEvent() can miss what it is waiting for. If notifyEvent() is called just before the sleep begins, the signal is lost. Work handed over with invokeLater() or invokeAndWait() does not wake the sleeper either, so an invokeAndWait() caller can stay blocked behind a loop that is asleep. The same holds for stop() and for the loop coming to an end. A waiter should notice every one of these, including one that arrives just before it goes to sleep. Existing callers must keep working, and notifying one instance must still wake waiters on all instances.

The weak point is waitForEvent(). It takes the lock and goes straight into condition.await(), with nothing to consult first. notifyEvent() takes the same lock and calls condition.signalAll(), with nothing to leave behind. A condition has no memory, so a signal reaches only threads that are already parked on it. If notifyEvent() runs a moment before waitForEvent() gets the lock, the signal vanishes and the waiter sleeps until someone happens to signal again.

That moment is not exotic. Whoever uses these methods probably looks for work through runOneIteration(), finds none, and then calls waitForEvent(). An event that arrives between the look and the sleep falls exactly into the gap. The fix has to make a notification leave a trace that the next wait can read under the lock.

The second half of the problem is who signals at all. invokeLater() queues a runnable through the proxy and then only looks at the callback's error. stop() calls appShellLoop.stop() and nothing more, and the finally block of run() only clears running. None of these touches the condition, so a thread asleep in waitForEvent() learns of none of them unless other code calls notifyEvent() on their behalf.

For the trace I choose a counter, eventCount, that notifyEvent() increments before it signals, and a per-loop seenEventCount that remembers how far this loop has got. waitForEvent() sleeps only when the two are equal, and copies the counter when it is done. Suppose both are 4 and notifyEvent() arrives just before the wait. Today signalAll() finds nobody and await() sleeps. With the counter, eventCount is 5 and seenEventCount is 4, so the wait returns at once and records 5. The next wait compares 5 with 5 and sleeps as it should.

The counter is static because the lock and condition are, and because the comment above them promises that notifyEvent on any instance wakes the waiters of every instance. A plain pending flag per loop would break that promise for a loop that is not yet asleep, and one shared flag would be cleared by whichever loop came first. With a shared counter and a private bookmark, every loop sees every event once. Giving each loop its own lock and condition would be tidier, but it would change that promise, and both fields are open to the rest of the package.

The usual form is to await inside a while loop that tests the predicate, and I deliberately use a plain if. Other classes in the package can reach condition and may signal it directly; whether any does still has to be checked. A while loop would swallow such a signal, since it does not move the counter. It would also misbehave with two threads waiting on the same loop: the first to wake would move seenEventCount forward, and the second would find the numbers equal and go back to sleep. With the if, both return, as they do today. An early return is already possible with a bare await(), so I state in the comment that the caller must look again for work after each return.

invokeLater() is the easy sender. The proxy is created with false, so run() on it probably returns once the runnable is queued. Calling notifyEvent() right after it means that the work is already there when the sleeper gets up. The order matters: notifying first would let the loop wake, find nothing and sleep again before the runnable arrives. The branch that runs the runnable directly needs no signal, because there the current thread is doing the work itself.

invokeAndWait() is harder for precisely that reason. Its proxy is created with true, and run() comes back only when the runnable has finished, so there is no point after queueing at which this thread could signal. Signalling only before has the race I just described, and here it is worse, because the caller is blocked for as long as the loop sleeps. I considered queueing asynchronously and waiting on a latch, but the synchronous proxy may do more on the calling thread than just block, and I do not want to replace that behaviour for the sake of a wake-up.

So the call is announced instead. announcedCalls goes up and the condition is signalled before the proxy is even created, and waitForEvent() refuses to sleep while the number is not zero. Take a loop asleep with announcedCalls at 0. Today an invokeAndWait() from another thread leaves it asleep. With the announcement the number becomes 1 and the loop returns from its wait. If it comes back before the runnable is queued, it reads 1 and returns again; once the runnable begins, the number is 0 and sleeping is allowed. The cost is a few empty turns in the short stretch between announcing and queueing.

The moment at which the announcement ends needs care. If it lasted until the runnable finished, a runnable that opens a nested loop would keep the number at 1 for as long as a dialog is open, and waits in that loop would spin. AnnouncedCall therefore withdraws itself as the first thing in its run(), before it calls the target. If creating or running the proxy throws before that, the finally block in invokeAndWait() withdraws it. Both paths may happen for one call, so the announced flag makes sure that the number goes down only once.

Error handling stays where it is. MozillaCallback receives the wrapper in place of the bare runnable, and the wrapper lets whatever the target throws pass through, so the callback has the same failure to record. The check of callback.getError() after the proxy call is untouched, and so is the path where the caller is already on the dispatch thread.

stop() signals after it has told the app shell loop to stop, so a thread that gets up can already act on the request. run() signals after running is false, also when start() throws, which lets a waiter read isRunning() and see the loop as over. Neither makes waitForEvent() permanently non-blocking afterwards: each leaves one recorded event, and a later wait with nothing new sleeps as before.

Interruption keeps its meaning. An interrupted await() still restores the flag and returns, and seenEventCount is not moved in that case, so an event that races with the interrupt is at worst reported once more. A notable side effect is that a new loop starts with seenEventCount at 0, so its first wait returns at once if any instance has been notified before. That costs one extra look for work, which is the safe direction to err in.

Tests should pin the order that fails today: notifyEvent() first, then waitForEvent() must return, and a second waitForEvent() must block until the next notification. A notification through one platform should release waits on two others, whether they are already asleep or about to be. For the senders, a thread parked in waitForEvent() should return after stop(), after run() ends and after invokeLater() from another thread. For invokeAndWait(), a loop thread that alternates between runOneIteration() and waitForEvent() should let the caller finish, a failing runnable should still surface as a RuntimeException, and a wait made from inside the runnable should be able to sleep.

@@ -38,6 +38,12 @@
     private volatile boolean running;
 
     /**
+     * Value of eventCount when waitForEvent() last returned without being interrupted. Guarded by
+     * lock.
+     */
+    private long seenEventCount;
+
+    /**
      * Runs the app shell on the calling thread (the XpcMessageLoop thread) until stop().
      */
     @Override
@@ -47,12 +53,16 @@
         owner.start();
       } finally {
         running = false;
+        // Whoever still waits for an event gets to see that the loop is over.
+        notifyEvent();
       }
     }
 
     @Override
     public final void stop() {
       owner.appShellLoop.stop();
+      // A thread asleep in waitForEvent() has to get up to act on the request.
+      notifyEvent();
     }
 
     /** Runs a nested loop of the engine's events, as a modal dialog waits, until dispose(). */
@@ -83,10 +93,19 @@
       if (this.isDispatchThread()) {
         runnable.run();
       } else {
-        MozillaCallback callback = new MozillaCallback(runnable);
-        final nsIRunnable proxy = (nsIRunnable)ProxyManager.
-            getInstance().proxyForObject(callback, nsIRunnable.class, true);
-        proxy.run();
+        // The proxy comes back only when the runnable is done, so there is no moment after queueing
+        // at which to signal. The call is announced up front instead, and waitForEvent() does not
+        // sleep until the runnable has begun.
+        AnnouncedCall call = new AnnouncedCall(runnable);
+        MozillaCallback callback = new MozillaCallback(call);
+        call.announce();
+        try {
+          final nsIRunnable proxy = (nsIRunnable)ProxyManager.
+              getInstance().proxyForObject(callback, nsIRunnable.class, true);
+          proxy.run();
+        } finally {
+          call.withdraw();
+        }
         if (null != callback.getError()) {
           logger.error(callback.getError());
           throw new RuntimeException(callback.getError());
@@ -104,6 +123,8 @@
         MozillaCallback callback = new MozillaCallback(runnable);
         final nsIRunnable proxy = (nsIRunnable)ProxyManager.getInstance().proxyForObject(callback, nsIRunnable.class, false);
         proxy.run();
+        // Signalled after queueing, so that a loop woken by it finds the runnable.
+        notifyEvent();
         if (null != callback.getError()) {
           logger.error(callback.getError());
         }
@@ -120,10 +141,18 @@
       return owner.runner.runOneIteration();
     }
 
+    /**
+     * Sleeps until the next event. Returns at once if there was an event since this loop's last
+     * wait, or while an invokeAndWait() call is on its way to the loop thread. It may also return
+     * without any event, so the caller has to look for work again after every return.
+     */
     public final void waitForEvent() {
       lock.lock();
       try {
-        condition.await();
+        if (announcedCalls == 0 && eventCount == seenEventCount) {
+          condition.await();
+        }
+        seenEventCount = eventCount;
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       } finally {
@@ -131,9 +160,14 @@
       }
     }
 
+    /**
+     * Wakes all waiters. The event is also counted, so that a loop which is only about to wait does
+     * not miss it.
+     */
     public final void notifyEvent() {
       lock.lock();
       try {
+        eventCount++;
         condition.signalAll();
       } finally {
         lock.unlock();
@@ -198,4 +232,59 @@
    */
   static final Lock lock = new ReentrantLock(true);
   static final Condition condition = lock.newCondition();
+
+  /**
+   * Number of events notified so far on all instances. Guarded by lock.
+   */
+  private static long eventCount;
+
+  /**
+   * Number of invokeAndWait() calls that are announced but have not begun to run. Guarded by lock.
+   */
+  private static int announcedCalls;
+
+  /**
+   * The runnable of an invokeAndWait() call. It counts in announcedCalls from announce() until it
+   * begins to run, or until the call fails before that.
+   */
+  private static final class AnnouncedCall implements Runnable {
+    private final Runnable target;
+
+    /** True while this call is part of announcedCalls. Guarded by lock. */
+    private boolean announced;
+
+    private AnnouncedCall(Runnable target) {
+      this.target = target;
+    }
+
+    private void announce() {
+      lock.lock();
+      try {
+        announced = true;
+        announcedCalls++;
+        condition.signalAll();
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    /** Has no effect when the call is already withdrawn. */
+    private void withdraw() {
+      lock.lock();
+      try {
+        if (announced) {
+          announced = false;
+          announcedCalls--;
+        }
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    public final void run() {
+      // Withdrawn first: the target may run a nested loop, which must be able to sleep.
+      withdraw();
+      target.run();
+    }
+  }
 }
